A login result whose code is SUCCESS is trusted blindly. If the payload carries no data, or its access or refresh token is missing or blank, the handler either crashes on the token reads or saves the user and stores empty tokens. It then closes the authentication screen as if the login had worked. Such a result should be treated like any failed login: the execution-failed toast and input error appear, nothing is saved, the shared tokens keep their old values and the screen stays open. The FAIL and other-code behaviour stays exactly as it is.

Today the SUCCESS branch of `invoke` starts by calling `AppUtils.saveUserLogin(successActivity, result.getData())`. It then reads `result.getData().getAccessToken()` and `result.getData().getRefreshToken()`, writes them into `AuthTokens.accessToken` and `AuthTokens.refreshToken`, and finishes the hosting `AuthenticationActivity` with result -1. A comment there admits the weakness: `getData()` must be non-null on success, and nothing checks this. The only guard on the tokens is `Intrinsics.checkNotNullParameter(token, "token")`, which probably throws on null rather than handling it.

A SUCCESS code therefore guarantees nothing about the shape of the payload. Three cases are plausible from a server or a mapping layer. Data can be null. Data can be present with a null token. Data can be present with an empty or whitespace-only token.

Take a result with the SUCCESS code and `getData()` returning null. Under the present lines, `saveUserLogin` receives null, and whatever it does with that is its own business. The next line dereferences null and throws a NullPointerException inside the observer callback, which most likely takes the app down.

Now take data whose access token is the empty string "" and whose refresh token is valid. The null check passes. "" lands in `AuthTokens.accessToken`, the shared static that other code reads. The user data is saved, and the activity closes with RESULT_OK. The app now believes it is logged in with a token that cannot work.

What I want is a plain rule. A SUCCESS result counts as a successful login only if its data is non-null and both tokens are non-null and non-blank after trimming. Anything else takes the same path as a failed login: the execution-failed toast is shown, and the same string is set as the error on `inputLayout`. The check has to run before `saveUserLogin`. If it ran afterwards, an incomplete payload would still be persisted, and the static tokens could end up half updated. For example, the access token could be replaced before the refresh token turns out to be blank. Checking everything up front keeps the update all or nothing. On the invalid path the method returns `UnitValue.INSTANCE` right away, as every path does today. The keyboard toggle has already run by then, which matches the current failure branches.

Showing the failure needs the exact toast-and-error sequence that the FAIL branch and the final else branch already repeat line for line. Copying it a third time would leave three identical blocks to keep in sync. I move it into one private static helper that takes the `LoginFragment`. It keeps the same calls in the same order: `requireActivity`, `getString(R.string.execution_failed)`, `AppUtils.showToast`, then `setError` on the `LoginBinding` input layout. The FAIL branch and the catch-all else already do exactly the same thing, so I collapse them into a single else that calls the helper. For any non-SUCCESS code the visible behaviour is unchanged; only the duplication goes. I considered keeping the FAIL test as its own branch for readability, but a branch whose body is identical to the fallback only suggests a difference that doesn't exist. The header comment already says every other code, FAIL included, behaves the same.

For the token test I add a second small static helper that treats null or `trim().isEmpty()` as missing. A whitespace-only token is no more usable than an empty one. Trimming is only used for the test: a valid token is stored exactly as received, so real tokens keep their current values. I don't name the data model's type anywhere. The check calls `result.getData()` repeatedly, the same way the existing code does, so I don't have to guess a class name. The `Intrinsics.checkNotNullParameter` calls on the tokens can stay. They now always pass and cost nothing.

I also have to fix the comments that become false. The inline note that `getData()` must be non-null on success gets replaced with one explaining that an incomplete success payload is reported as a failure before anything is saved. The file header gains a sentence saying the same.

A few things deliberately stay as they are. The listener handling is untouched, including the cast that fails for a listener that is not an `AuthenticationActivity`; that is a separate concern. The old/new token strings built for `content` still compute the same values on the valid path.

Tests should pin these cases down. A SUCCESS result with null data shows the toast and sets the input error. It does not call `saveUserLogin`, leaves both `AuthTokens` fields at their prior values, and does not finish the activity. The same holds for a null access token, an empty one, a whitespace-only one, and a blank refresh token with a valid access token. In that last case the access token must also stay at its old value. A fully valid SUCCESS result still saves, replaces both tokens and calls `setResult(-1, ...)` and `finishAndRemoveTask()`. FAIL and an unknown code still produce the toast and the error text, as before.

@@ -2,7 +2,10 @@
  * Handles the basic-login result delivered to the login fragment. The keyboard helper runs for
  * every result. On a SUCCESS code it saves the login data and stores the new access and refresh
  * tokens in AuthTokens' static fields, which other code shares. It then finishes the hosting
- * authentication activity with result -1, Android's RESULT_OK. Every other code, FAIL included,
+ * authentication activity with result -1, Android's RESULT_OK. A SUCCESS code whose data is
+ * missing, or whose access or refresh token is null or blank, is treated as a failure: nothing is
+ * saved, the token fields keep their values and the activity stays open. Every other code, FAIL
+ * included,
  * shows the execution-failed toast and puts the same text as the input field's error. invoke
  * always returns UnitValue.INSTANCE.
  */
@@ -40,9 +43,17 @@
         ObjectUtils.toggleKeyboard(activity);
         int code = result.getCode();
         if (code == TypeResultData.SUCCESS.getCode()) {
+            // A success code does not guarantee a usable payload. Check the data and both tokens
+            // before anything is saved, so an incomplete result never replaces the stored login or
+            // leaves the token fields half updated; it is reported like a failed login instead.
+            if (result.getData() == null
+                    || isMissingToken(result.getData().getAccessToken())
+                    || isMissingToken(result.getData().getRefreshToken())) {
+                showLoginFailure(loginFragment);
+                return UnitValue.INSTANCE;
+            }
             FragmentActivity successActivity = loginFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(successActivity, "requireActivity(...)");
-            // getData() must be non-null on success; the token reads below dereference it again.
             AppUtils.saveUserLogin(successActivity, result.getData());
             String token = result.getData().getAccessToken();
             Intrinsics.checkNotNullParameter(token, "token");
@@ -70,25 +81,28 @@
                 // Finishes the activity and also removes its task from the recents list.
                 authActivity.finishAndRemoveTask();
             }
-        } else if(code == TypeResultData.FAIL.getCode()) {
-            activity = loginFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            String message = loginFragment.getString(R.string.execution_failed);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            AppUtils.showToast(activity, message);
-            LoginBinding failBinding = (LoginBinding) loginFragment.getViewBinding();
-            failBinding.inputLayout.setError(loginFragment.getString(R.string.execution_failed));
         } else {
-            activity = loginFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            String message = loginFragment.getString(R.string.execution_failed);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-            AppUtils.showToast(activity, message);
-            LoginBinding errorBinding = (LoginBinding) loginFragment.getViewBinding();
-            errorBinding.inputLayout.setError(loginFragment.getString(R.string.execution_failed));
+            // FAIL and every other code share the same failure handling.
+            showLoginFailure(loginFragment);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // A token that is null, empty or only whitespace cannot be used for later requests.
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    // Shows the execution-failed toast and puts the same text as the input field's error.
+    private static void showLoginFailure(LoginFragment loginFragment) {
+        FragmentActivity activity = loginFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        String message = loginFragment.getString(R.string.execution_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        AppUtils.showToast(activity, message);
+        LoginBinding errorBinding = (LoginBinding) loginFragment.getViewBinding();
+        errorBinding.inputLayout.setError(loginFragment.getString(R.string.execution_failed));
+    }
 }
